The HTTP tests cover only a thin slice of login. Only the start-page callback is checked to arrive on the main thread, although the login screen depends on the same thing. Wrong passwords are tried with a single unrelated word, so a server-side check that compares only part of the password would pass. Nothing covers logging in twice, or logging in after a refusal. The bad-signature test also reads its result straight after subscribing, without waiting for it. The tests should check all of these cases and await every reply the same way.

Today the suite has three tests. The start-page test records the callback's thread and compares it with the main looper's thread. The login test goes through a private `login` helper. It logs in once with "13800000000"/"123456", expecting status 1 and uid "1", and once with "wrong", expecting status 0 and a non-empty info text. The bad-signature test sends a hand-built login path straight through `RetrofitManage.getHttp()` and asserts status 0 on whatever `got` holds right after `subscribe` returns.

The first gap is the thread of the login callback. The `login` helper passes `got::set` as the callback and never looks at which thread ran it. Delivery on the main thread is exactly what a login screen needs, because the callback would touch views, yet only `StartPageApi` is held to it. The helper already calls `api.request(activity)` the same way the start-page test does, so checking the thread inside the helper is cheap. Every login in the suite is then held to it, both success and refusal.

The second gap is what counts as a wrong password. "wrong" shares nothing with "123456". A server-side check that asks whether the seeded password starts with the given one would accept "12345". One that asks whether the given password starts with the seeded one would accept "1234567". Neither mistake is caught by the present lines, because no test ever sends those values. Under the new lines both must give status 0 and a non-empty info, alongside "wrong". I loop over the three values and pass each password as the assertion message, so a failure names the one that got through.

The third gap is state between logins. The stub server is reset before each test, but within one test nothing shows that a second identical login still succeeds. Nothing shows either that a refusal leaves the account usable. I add one test that logs in twice and expects status 1 and uid "1" both times. Another logs in with "wrong" first, then with the seeded password, and expects the refusal and then the success. I keep `loginChecksPassword` with its original good-then-bad order and its original assertions, so no existing check is lost. The new tests only add orderings and inputs.

The bad-signature test carries a comment admitting that it relies on the call delivering before `subscribe` returns. If `getLoginBean` hands its result over asynchronously, `got.get()` is still null at the assertion. The test would then fail with a NullPointerException from `getStatus()` instead of saying anything about the signal. Every other request here is awaited with `TestServer.waitFor(() -> got.get() != null)`, and the header promises exactly that for each request. So I add the same wait before the assertion and rewrite the comment to say the reply is awaited. Since `waitFor` polls the condition while idling the main looper, it probably also sees a value set from another thread. The `AtomicReference` makes that write visible.

The seeded phone and password now appear in four tests and in the hand-built path. I pull them into two private constants, `PHONE` and `PASSWORD`. The bad-signature path is then built by concatenating them around the fixed segments. The resulting string stays exactly "Api/TradingPublic/login/phone/13800000000/password/123456/signal/0000/timestamp/1/overTimeIvalStr/2". The request the server sees does not change. Building it from the constants makes plain that phone and password are the valid seeded ones, so the signal is the only thing wrong with the request. A comment in that test now says so.

I considered keeping two `AtomicReference`s in each login test and asserting the thread there, as the start-page test does. That would repeat the same eight lines in four places. Putting the thread capture inside the helper keeps the tests about passwords. The comparison itself moves into a small static `assertOnMainThread`, which the start-page test uses too. Its explanatory comment, that the comparison proves delivery on the main thread and not on the thread that made the request, moves with it into that method's javadoc.

In the helper, the callback sets the thread reference before the bean reference. `waitFor` stops once the bean is non-null, so the thread is already recorded when it is read. Reversing the order could let the assertion see a null thread. The same order is used in the start-page test.

I cannot build a correctly signed path by hand. That would need the signature calculation from elsewhere in the program, and this file does not call it in a way I can copy. So the signature coverage stays a refusal test, now made reliable, rather than growing an acceptance case. I also do not assert anything about `getUser_info()` on refused logins. The stub's behaviour there is not pinned anywhere, and the refusal contract is status 0 with a message.

The file header lists what the suite checks, so it has to change with the tests. It now states that LoginApi's callback runs on the main thread, and that the seeded password works on a repeated login and after a refusal. It says any other password is refused, including ones differing by a single trailing character. The sentence about awaiting each request with `waitFor` becomes true for the bad-signature test as well. The helper's javadoc also mentions that it checks the callback thread.

Two examples. Call `login(PHONE, "12345")` against a stub that wrongly accepts prefixes. Under the present lines nothing sends that value, so the suite stays green. Under the new lines the reply has status 1, and the assertion fails with message "12345". Now suppose the login callback were delivered on a worker thread. Today `loginChecksPassword` still passes, because it only reads the bean. With the new helper, `assertEquals(Looper.getMainLooper().getThread(), thread)` fails on the first login.

No new imports are needed. `Looper`, `AtomicReference`, `assertEquals` and `assertTrue` are already imported, and the message-taking overloads of `assertEquals` and `assertTrue` come in through the same static imports. Nothing outside the file uses this test class.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's Api classes from a plain BaseActivity against a StubServer that is reset before
- * each test. StartPageApi's callback must run on the main thread with a start picture. LoginApi
- * must give status 1 and uid "1" for the seeded password, and status 0 with a message for a wrong
- * one. A path with a bad signal must get status 0. Each request is awaited with
- * TestServer.waitFor, which idles the main looper until the callback has filled its
- * AtomicReference.
+ * each test. StartPageApi's callback must run on the main thread with a start picture. LoginApi's
+ * callback must run on the main thread too and give status 1 and uid "1" for the seeded password,
+ * also on a repeated login and after a refusal, and status 0 with a message for any other
+ * password, including ones that differ from the seeded one by a single trailing character. A path
+ * with a bad signal must get status 0. Each request is awaited with TestServer.waitFor, which
+ * idles the main looper until the callback has filled its AtomicReference.
  */
 package gjhl.com.myapplication.http;
 
@@ -35,6 +36,9 @@
 /** Requests made by the app's Api classes from an activity, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpApiTest {
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "123456";
+
     private BaseActivity activity;
 
     @Before
@@ -55,50 +59,96 @@
         });
         api.request(activity);
         TestServer.waitFor(() -> got.get() != null);
-        // Comparing the recorded thread with the main looper's thread proves the callback was
-        // delivered on the main thread, not on the thread that made the request.
-        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+        assertOnMainThread(thread.get());
         assertNotNull(got.get().getLists().getStart_pic());
     }
 
     @Test
     public void loginChecksPassword() {
-        LoginBean good = login("13800000000", "123456");
+        LoginBean good = login(PHONE, PASSWORD);
         assertEquals(1, good.getStatus());
         assertEquals("1", good.getUser_info().getUid());
 
-        LoginBean bad = login("13800000000", "wrong");
+        LoginBean bad = login(PHONE, "wrong");
         assertEquals(0, bad.getStatus());
         assertTrue(bad.getInfo().length() > 0);
+    }
+
+    @Test
+    public void loginRepeatsWithSameUser() {
+        LoginBean first = login(PHONE, PASSWORD);
+        assertEquals(1, first.getStatus());
+        assertEquals("1", first.getUser_info().getUid());
+
+        LoginBean second = login(PHONE, PASSWORD);
+        assertEquals(1, second.getStatus());
+        assertEquals("1", second.getUser_info().getUid());
+    }
+
+    @Test
+    public void loginRefusesNearMissPasswords() {
+        // The seeded password with its last character dropped, and with one more appended, catch a
+        // check that compares only a prefix of one password against the other.
+        for (String password : new String[] {"wrong", "12345", "1234567"}) {
+            LoginBean bad = login(PHONE, password);
+            assertEquals(password, 0, bad.getStatus());
+            assertTrue(password, bad.getInfo().length() > 0);
+        }
+    }
+
+    @Test
+    public void loginSucceedsAfterRefusal() {
+        LoginBean bad = login(PHONE, "wrong");
+        assertEquals(0, bad.getStatus());
+
+        LoginBean good = login(PHONE, PASSWORD);
+        assertEquals(1, good.getStatus());
+        assertEquals("1", good.getUser_info().getUid());
     }
 
     @Test
     public void badSignatureIsRefused() {
         AtomicReference<LoginBean> got = new AtomicReference<>();
         // The path is built by hand and sent straight through RetrofitManage, so its signal is not
-        // the one Encryption would compute for timestamp 1. The result is read right after
-        // subscribe with no wait, so this relies on the call delivering before subscribe returns.
+        // the one Encryption would compute for timestamp 1. The seeded phone and password are used
+        // so that the signal is the only thing wrong with the request. The reply is awaited like
+        // any other, so the test does not depend on the call delivering before subscribe returns.
         RetrofitManage.getHttp()
-                .getLoginBean("Api/TradingPublic/login/phone/13800000000/password/123456/signal/0000/timestamp/1/overTimeIvalStr/2")
+                .getLoginBean("Api/TradingPublic/login/phone/" + PHONE + "/password/" + PASSWORD
+                        + "/signal/0000/timestamp/1/overTimeIvalStr/2")
                 .subscribe(got::set);
+        TestServer.waitFor(() -> got.get() != null);
         assertEquals(0, got.get().getStatus());
     }
 
     /**
-     * Posts the phone and password through LoginApi, as the login screen would, and blocks in
-     * waitFor until the reply bean arrives.
+     * Posts the phone and password through LoginApi, as the login screen would, blocks in
+     * waitFor until the reply bean arrives, and checks that it was delivered on the main thread.
      */
     private LoginBean login(String phone, String password) {
         AtomicReference<LoginBean> got = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
         map.put("device_token", "");
         LoginApi api = new LoginApi();
         api.setPath(map);
-        api.setwBack(got::set);
+        api.setwBack(bean -> {
+            thread.set(Thread.currentThread());
+            got.set(bean);
+        });
         api.request(activity);
         TestServer.waitFor(() -> got.get() != null);
+        assertOnMainThread(thread.get());
         return got.get();
     }
+
+    /**
+     * Comparing the recorded thread with the main looper's thread proves the callback was
+     * delivered on the main thread, not on the thread that made the request.
+     */
+    private static void assertOnMainThread(Thread thread) {
+        assertEquals(Looper.getMainLooper().getThread(), thread);
+    }
 }
